A template's content length limit can only be set as a short. Code that holds the limit as an int has to narrow it first, and a limit such as 40000 silently turns negative. Callers should be able to hand over an int, get the closest limit the template can hold, and learn whether it was kept exactly. Existing short callers must see no difference.

contentLengthLimit is a short, and setContentLengthLimit takes a short and assigns it untouched. A caller with an int therefore has to write a cast, and the cast is where the value goes wrong. With 40000 the cast yields -25536, and that is what the template stores. With 70000 it yields 4464, which is arguably worse because it looks like a sensible limit. The field comment already warns about the negative case, but it leaves every caller to deal with it alone.

The most obvious cure, widening the field and its accessors to int, reaches too far. The notification data mapper passes getContentLengthLimit straight into a table setter, which probably expects a short, so a wider return type could stop that line compiling. I keep the field, getter and existing setter as they are and add a separate entry point, limitContentLength, that takes an int. I also avoid an int overload of setContentLengthLimit: two setters for one property can confuse tools that match getters and setters by name, and a distinct name signals that this path may adjust the value.

For a value that does not fit, I choose the nearest short over an exception. The existing setter rejects nothing, and 32767 is the closest this field can come to 40000 while still being a large limit. Adjusting silently would only swap one surprise for another, so the method returns a boolean: true when the stored limit equals the argument, false when it had to be moved. With 40000 the template now holds 32767 and the caller gets false; with 5000 it holds 5000 and the caller gets true, the same stored value a cast gives today.

The low end needs the same care. Casting -40000 gives 25536, so a negative number would become a plausible positive limit; the new path stores -32768 and returns false. Negative values that fit are stored unchanged, because the existing setter accepts them too and I have no grounds here for deciding what a negative or zero limit means. The range handling sits in a small private helper, and the result goes through setContentLengthLimit so there is still one place that assigns the field. The field comment needs to point to the new method, while its warning about a plain cast remains true.

A test should pin down both edges: 32767 and -32768 are kept and return true, while 32768 and -32769 are moved to those same bounds and return false. It should also check 40000 and 70000, since they go wrong in different ways under a cast, and an ordinary value such as 5000. A last case should call setContentLengthLimit with a short and read it back, to show that the old path still stores exactly what it is given.

@@ -51,7 +51,8 @@
     private short urlType = 0;
     /**
      * As a short, contentLengthLimit cannot exceed 32767; a caller narrowing a larger int, such as
-     * 40000, gets a negative value.
+     * 40000, gets a negative value. Callers holding an int can use limitContentLength, which
+     * stores the nearest value that fits.
      */
     private short contentLengthLimit = 0;
     private String subjectBgcolor = "";
@@ -278,6 +279,30 @@
         this.contentLengthLimit = contentLengthLimit;
     }
 
+    /**
+     * Sets contentLengthLimit from an int. A value outside the short range is stored as the
+     * nearest short, so 40000 becomes 32767 instead of wrapping to a negative number. Negative
+     * values that fit are stored as given, as in setContentLengthLimit.
+     *
+     * @param limit the wanted limit
+     * @return true if the limit was stored exactly, false if the nearest short was stored instead
+     */
+    public boolean limitContentLength(int limit) {
+        short nearest = nearestShort(limit);
+        setContentLengthLimit(nearest);
+        return nearest == limit;
+    }
+
+    private static short nearestShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
     public void setSubjectBgcolor(String subjectBgcolor) {
         this.subjectBgcolor = subjectBgcolor;
     }
